My stamps loads its list when the screen opens. If someone leaves the app or switches to another screen and comes back much later, the old list is still there, and nothing suggests that it is out of date.

When the user returns and the list was last loaded or refreshed five minutes ago or more, it should refresh by itself, with the usual refresh spinner showing. A short trip away must not trigger a request. Someone who has scrolled down must keep their place and their loaded pages, and a screen that has never loaded successfully should stay as it is.

The screen asks for its first page through loadFirstPage, which calls loadPage(0, 0) at the end of onCreate. Android calls onCreate once per activity instance, so an instance that is merely stopped and shown again does not pass through it. When data arrives with loadType 0 or 1, adapter.setData(list) replaces the items, but nothing there records when that happened. The activity therefore cannot tell a list loaded ten seconds ago from one loaded an hour ago, and a returning user probably has to pull to refresh to find out.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, so it never runs during the first launch and cannot duplicate the request made from onCreate. onResume would also fire on that launch and after every short pause, such as a dialog-like activity in front, and I would need a flag to filter those cases out. DiscoverTabView opens this screen with MyStampActivity.start(activity), and that entry point keeps its signature and behaviour.

To measure age I record SystemClock.elapsedRealtime() where setData is called. That clock keeps counting while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis() cannot promise. The loadType 2 branch only appends through addData, so it must not renew the timestamp: appending another page does not make the items at the top any newer. Keeping the value in a plain field is enough, because a recreated activity runs onCreate and loads again anyway.

As an example, suppose the first page arrives when elapsedRealtime is 1,000,000 ms. If the user comes back at 1,240,000, the age is 240,000 ms, which is below the limit of 300,000, so nothing is requested. If the user comes back at 1,400,000, the age is 400,000 ms, and a list resting at the top gets the spinner and loadPage(1, 0). Under the present lines the second return is treated no differently from the first, since no load time exists to compare. An age of exactly 300,000 ms counts as stale, because the check only returns early for smaller values.

Refreshing on age alone would be unkind to someone deep in the list. Load type 1 replaces the items, so pages appended by load-more would vanish and the reading position would go with them. recyclerView.canScrollVertically(-1) tells me whether there is content above the visible area, and in that case I leave the list alone. An empty list cannot scroll up, so a user who had no stamps still gets a fresh check on return.

A timestamp of 0 means that no first page has arrived in this instance. Either the first load is still running or it has failed, and in both cases an automatic refresh would only interfere, so the method returns before it touches the spinner. If an automatic refresh fails, the timestamp keeps its old value, so the next stale return tries again. I expect the error callback to clear the spinner as it does for a pull, but that is worth confirming.

I use load type 1 rather than 0 because this is a refresh of a list that is already there, and the adapter treats both types alike. setRefreshing(true) does not call the refresh listener, so I have to make the request myself. If canLoad refuses it, the existing postDelayed call to stopRefresh runs after 200 ms for any loadType 1, which covers the new case without further code. Its comment speaks only of the gesture's spinner, though, so it needs rewording. loadPage also relies on presenter!!, and the presenter probably survives a stop, but BaseActivity should be checked for that.

A test should drive the activity through stop and restart with a controllable clock. It should pin that a return just under five minutes sends no request, that one at five minutes sends exactly one with load type 1 and page 0, and that a scrolled list sends none. Two further cases matter: a load-more shortly before leaving must not postpone the refresh, and a screen whose first load failed must not start one.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,7 +35,14 @@
     private var recyclerView: LoadMoreRecyclerView? = null
     private var adapter: MyStampAdapter? = null
 
+    // SystemClock.elapsedRealtime() of the last first load or refresh that delivered data; 0 until
+    // one has.
+    private var firstPageLoadedAt = 0L
+
     companion object Launcher {
+
+        // A list at least this old is refreshed when the user returns to the screen.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
 
         fun start(context: Context) {
             context.startActivity(Intent(context, MyStampActivity::class.java))
@@ -52,6 +60,29 @@
         // callbacks would find null views.
         initView()
         loadFirstPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first launch, so this never doubles the request made in onCreate.
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        // Without a loaded first page, the first load is still running or has failed; neither
+        // should be disturbed.
+        if (firstPageLoadedAt == 0L) return
+
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        if (age < STALE_AFTER_MS) return
+
+        // A refresh replaces all loaded pages, so a user who has scrolled down keeps the old list
+        // and the reading position.
+        if (recyclerView?.canScrollVertically(-1) == true) return
+
+        // setRefreshing only shows the spinner; it does not call the refresh listener.
+        refreshLayout?.setRefreshing(true)
+        loadPage(1, 0)
     }
 
     private fun loadFirstPage() {
@@ -112,8 +143,8 @@
         val canLoad = presenter!!.pageState.canLoad(loadType, true)
         if(!canLoad) {
             if (loadType == 1) {
-                // A refused refresh never reaches a callback, so the gesture's spinner is switched
-                // off here after 200 ms.
+                // A refused refresh never reaches a callback, so the spinner shown by the gesture
+                // or by refreshIfStale is switched off here after 200 ms.
                 refreshLayout?.postDelayed({ stopRefresh() }, 200)
             }
             return
@@ -154,6 +185,9 @@
         if (loadType == 0 || loadType == 1) {
             // Load types 0 and 1 replace the items, and type 2 appends the new page.
             adapter?.setData(list)
+            // Load-more does not renew this time, because it leaves the items at the top as old as
+            // they were.
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
         } else if (loadType == 2) {
             adapter?.addData(list)
         }
